On SQL Server, a statement with a positive fetch size always gets the driver-specific result set type. The only way out is the global configuration flag, which changes every statement in the process. Callers should be able to ask for a plain forward-only result set on one statement while keeping its fetch size. Statements that do not ask must behave as they do today.

The result set type is settled by a short chain of conditions. If forceForwardOnlyResultSetType is on, the type is ResultSet.TYPE_FORWARD_ONLY. Otherwise, MSSQL combined with fetchSize > 0 gives 2004, which the code marks as specific to the SQL Server driver, and everything else is forward-only again. So the fetch size does two jobs on MSSQL: it is a hint about how many rows to fetch, and it also silently selects a different kind of result set. A caller who wants the first without the second has nothing to set on the statement itself.

The workarounds the code offers are both poor. Turning on the configuration flag affects every statement, including those that benefit from the driver-specific type. Leaving the fetch size at zero does give a forward-only result set, but it throws away the hint. I prefer a boolean on the statement, with a getter and setter next to setFetchSize, because the two settings interact and belong together. I considered a setter taking any JDBC result set type, but that would let callers request scrollable types that the rest of the engine probably never expects. A yes-or-no request can only move a statement towards the type that most branches already choose.

The new condition goes into the MSSQL branch, so that branch is taken only when forward-only was not requested. Take MSSQL with the configuration flag off and a fetch size of 100. Today the type is 2004, and it remains 2004 if nobody uses the new setting. With forward-only requested, the branch is skipped and the final else yields TYPE_FORWARD_ONLY, while fetchSize still holds 100. With a fetch size of 0 the result is forward-only both now and afterwards, whatever is requested. The flag defaults to false, and the global flag is still tested first, so passing false cannot undo it.

Reuse needs some care. close() already puts fetchSize and timeout back to zero so that a reused statement starts without them. The new request should be cleared there too; otherwise a later user of the same object who sets only a fetch size would inherit a choice made by someone else. Timing matters as well: the type is passed in when the statement is prepared, so a request made after that has no effect on the existing prepared statement. I want the setter's comment to state both points. DBStatementInsert extends this class, so it still has to be checked that no subclass already declares methods with these names.

A test should pin down the type passed to prepareStatement for MSSQL with a positive fetch size, once by default and once with forward-only requested, expecting 2004 and TYPE_FORWARD_ONLY. A third case should request forward-only, call close(), set the fetch size again and expect 2004. A non-MSSQL context should give TYPE_FORWARD_ONLY whether or not the request is made.

@@ -173,6 +173,8 @@
         // are set again.
         fetchSize = 0;
         timeout = 0;
+        // The forward-only request goes with the fetch size, so it is dropped as well.
+        forwardOnly = false;
     }
 
     
@@ -594,11 +596,12 @@
 
 			int rsType;
 			// The configuration flag overrides everything else. Only MSSQL with a positive fetch
-			// size gets the non-forward-only type.
+			// size gets the non-forward-only type, and only when forward-only was not requested
+			// for this statement.
 			if (forceForwardOnlyResultSetType)
 			    rsType = ResultSet.TYPE_FORWARD_ONLY;
 			else if (dbContext.getDBType() == DatabaseType.MSSQL
-			    && fetchSize > 0)
+			    && fetchSize > 0 && !forwardOnly)
 			    rsType = 2004; // SQL Server driver specific result set type
 			else
 			    rsType = ResultSet.TYPE_FORWARD_ONLY;
@@ -785,6 +788,31 @@
 		this.fetchSize = fetchSize;
 	}
 	
+	private boolean forwardOnly = false;
+	
+	/**
+	 * Checks whether a forward-only result set was requested for this statement.
+	 * @return true if requested by <code>setForwardOnly</code>, false otherwise
+	 */
+	public boolean isForwardOnly( )
+	{
+		return forwardOnly;
+	}
+	
+	/**
+	 * Requests a plain forward-only result set for this statement, even where a positive
+	 * fetch size would otherwise select a driver-specific result set type (MSSQL).
+	 * It must be set before the statement is executed or its first batch row is added,
+	 * and <code>close</code> resets it to false.  Passing false does not override the
+	 * ForceForwardOnlyResultSetType configuration value.
+	 * @see #setFetchSize(int)
+	 * @param forwardOnly true to always use a forward-only result set
+	 */
+	public void setForwardOnly( boolean forwardOnly )
+	{
+		this.forwardOnly = forwardOnly;
+	}
+	
 	/**
 	 * Get the amount of time to wait for query execution.
 	 * @return The number of seconds to wait for execution.
